DeferredAction picks its behaviour from a bare int kind and reads three Object fields as different types for each kind. Nothing checks at build time that the arguments fit the kind. Swapped arguments, a wrong kind number, or a condition that returns something other than a Boolean all compile, and only fail as a ClassCastException when the callback runs, often far from where it was built.

Each of the six actions should get a named, typed way to build it, so the compiler rejects wrong arguments. The kinds should have names instead of magic numbers. The existing constructor must keep working exactly as it does today.

Today the class is one public constructor taking three Objects and an int, plus an invoke method that switches on the int. Each branch casts host, payload and held to whatever that branch needs. Kind 0 casts host to TransferDirection, payload to Context and held to String. Kind 1 treats payload and held as ContentSlotHolder and host as FlowHolder. Kind 2 wants a Function0, a Deadline and a ContentSlotHolder. Kind 3 wants three Function0s, the first returning a Boolean. Kind 4 wants a ViewHost, a Function0 and a Job. Every other value falls into the default branch, which wants a MainActivity, a ShareSession and a ContentSlotHolder.

The header comment already names the weakness. A mismatch between kind and field types surfaces only as a ClassCastException when invoked. The constructor signature carries no information, so the compiler accepts any argument order and any kind number. The contract for each kind lives only in the casts inside invoke, and a caller has to read the switch to learn which slot takes which object.

Two concrete cases show the cost. Take new DeferredAction(context, direction, link, 0), with the first two arguments swapped. It compiles today. Construction succeeds, and nothing happens until the user taps share. Then invoke evaluates (TransferDirection) host on a Context and throws ClassCastException before the analytics call or the share intent runs. The other case is a kind-3 callback whose condition returns a String. It also compiles, and it only fails at the (Boolean) cast inside invoke. In both cases the error points at invoke rather than at the line that built the callback.

I want one static factory per kind, with parameters typed as exactly what that branch casts to. share takes a TransferDirection, a Context and a String. onResult takes a FlowHolder plus the state holder and the done holder. resendTimer takes the callback to run, the Deadline and the started holder. choose takes a Function0<Boolean> condition and two callbacks. whenPermitted takes the ViewHost, the action and the Job. fetchLink takes the MainActivity, the ShareSession and the fetching holder. Each factory passes its arguments to the existing constructor in the order invoke reads them, so host, payload and held keep their current meaning.

With that in place, DeferredAction.share(context, direction, link) is a compile error rather than a runtime crash. DeferredAction.share(direction, context, link) builds the same object that new DeferredAction(direction, context, link, 0) builds today, down to the field values and the kind. For choose, a condition typed as Function0<Boolean> means a lambda returning a String no longer fits. A raw Function0 can still slip through with only an unchecked warning, so the cast in invoke stays and the protection is only as strong as the caller's generics. I state that limit in the factory docs rather than pretend otherwise.

Alongside the factories, the kinds get named int constants: KIND_SHARE through KIND_PERMISSION for 0 to 4, and KIND_FETCH_LINK for the link-fetch branch. The switch uses the constants as its case labels, so the numbers are written in exactly one place and the factories cannot drift from the branches they target. The constants are compile-time constants, which keeps them legal as labels in the arrow switch.

The link-fetch branch needs care. Today it is the default, reached by any value other than 0 through 4. I keep it as default instead of giving it its own case label, so any existing code passing 5, 9 or -1 behaves exactly as before. KIND_FETCH_LINK is set to 5 only so the factory has a value to pass that is outside 0 to 4. Its javadoc and the kind field's javadoc both say it is one of many values landing in that branch. The comment above default gets the same clarification.

I considered validating types inside the constructor with instanceof checks per kind. That would move the failure from invoke to construction, but it is still a runtime failure. It also changes behaviour for current callers: a null link or a null callback that flows harmlessly through a cast today would be rejected by instanceof. BottomBarContent builds kind 0 directly through the constructor with a direction, a context and the link. I cannot be sure from here that the link is never null, and the task is to catch mistakes, not to tighten what already works. Typed factories catch mistakes earlier, at compile time, and leave the constructor untouched.

I also considered replacing the class with six small classes, one per action. That would be the cleanest typing, but the constructor and the public fields host, payload, held and kind are part of what other code relies on. Callers probably hold references typed as DeferredAction or pass it where a Function0 is expected. Keeping a single class with factories keeps every existing use compiling and behaving the same.

The comments must stay true. The header currently says a mismatch surfaces only at invoke. After this change that is true only for callers that use the constructor directly, so the header says so and points at the factories. The javadoc on kind says that values 0 to 4 pick a case and anything else runs the link fetch. That remains true and now mentions the constants. The constructor gets a short comment preferring the factories, since it stays public for existing callers.

Null handling is unchanged on purpose. The factories add no null checks, because the constructor has none and invoke's behaviour with nulls is whatever the casts and calls inside each branch do today. A factory is a typed doorway to the same object, not a new contract. The invoke body itself is not rewritten: each branch keeps its casts, its order of writes and its exceptions. Kind 2 still stores only the epoch second and still clamps only ArithmeticException and DateTimeException. Kind 1 still throws UnreachableBranchException for an unknown ResultState.

For tests, I would pin down that each factory produces an object whose kind equals the matching constant, and whose host, payload and held are the arguments in the order given. That order is what invoke depends on. I would also test that share built through the factory and through the constructor with kind 0 track and share the same values. Both KIND_FETCH_LINK and an arbitrary value such as 9 should reach the link-fetch branch and set held to false. A choose callback whose condition returns true should run only the second argument, and one returning false only the third.

The factory names are the only new surface callers must learn, and they are chosen to read like the action each kind performs. No protocol, stored format or existing call changes. The constructor and the four public fields stay as they are, and every value of kind dispatches to the same branch as before.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that runs one of six actions chosen by kind, reading its three untyped
- * fields as different types for each kind. Callers build it with the host, payload and held
- * objects that kind expects; for example BottomBarContent builds kind 0 with a direction, a
- * Context and the link string. A mismatch between kind and field types surfaces only as a
- * ClassCastException when invoked. Each kind returns Unit.
+ * fields as different types for each kind. Each kind has a static factory whose parameters carry
+ * the types that kind reads, so wrong arguments fail to compile. The raw constructor stays public;
+ * for example BottomBarContent builds kind 0 with a direction, a Context and the link string.
+ * When the constructor is used directly, a mismatch between kind and field types surfaces only as
+ * a ClassCastException when invoked. Each kind returns Unit.
  */
 package app.transfer;
 
@@ -61,15 +62,83 @@
 	public final Object payload;
 	public final Object held;
 	/**
-	 * Values 0 to 4 pick a case; any other value runs the link-fetch branch.
+	 * Values 0 to 4 pick a case (see the KIND_ constants); any other value, including
+	 * KIND_FETCH_LINK, runs the link-fetch branch.
 	 */
 	public final int kind;
 
+	/** Logs the share, then shares the link text; built by {@link #share}. */
+	public static final int KIND_SHARE = 0;
+	/** Reacts to the current result state; built by {@link #onResult}. */
+	public static final int KIND_RESULT = 1;
+	/** Stores the end of the resend delay, then notifies; built by {@link #resendTimer}. */
+	public static final int KIND_RESEND_TIMER = 2;
+	/** Runs one of two callbacks by a condition; built by {@link #choose}. */
+	public static final int KIND_CHOOSE = 3;
+	/** Runs an action only while permission is granted; built by {@link #whenPermitted}. */
+	public static final int KIND_PERMISSION = 4;
+	/**
+	 * Starts the link fetch; built by {@link #fetchLink}. Any kind not listed above runs the same
+	 * branch.
+	 */
+	public static final int KIND_FETCH_LINK = 5;
+
+	/**
+	 * Prefer the typed factories below; this constructor accepts any objects and checks nothing
+	 * until invoke casts them.
+	 */
 	public DeferredAction(final Object host, final Object payload, final Object held, final int kind) {
 		this.kind = kind;
 		this.host = host;
 		this.payload = payload;
 		this.held = held;
+	}
+
+	/**
+	 * Builds a callback that logs a share for direction and then shares link from context.
+	 */
+	public static DeferredAction share(final TransferDirection direction, final Context context, final String link) {
+		return new DeferredAction(direction, context, link, KIND_SHARE);
+	}
+
+	/**
+	 * Builds a callback that reads the ResultState held by state: success and empty set done to
+	 * true, an error resets the flow of flowHolder, and loading or no state does nothing.
+	 */
+	public static DeferredAction onResult(final FlowHolder flowHolder, final ContentSlotHolder state, final ContentSlotHolder done) {
+		return new DeferredAction(flowHolder, state, done, KIND_RESULT);
+	}
+
+	/**
+	 * Builds a callback that stores the end of the resend delay in deadline, sets started to true
+	 * and then runs onStarted.
+	 */
+	public static DeferredAction resendTimer(final Function0<?> onStarted, final Deadline deadline, final ContentSlotHolder started) {
+		return new DeferredAction(onStarted, deadline, started, KIND_RESEND_TIMER);
+	}
+
+	/**
+	 * Builds a callback that runs whenTrue if condition returns true and whenFalse otherwise. A raw
+	 * Function0 still compiles here, so the Boolean is checked again when invoked.
+	 */
+	public static DeferredAction choose(final Function0<Boolean> condition, final Function0<?> whenTrue, final Function0<?> whenFalse) {
+		return new DeferredAction(condition, whenTrue, whenFalse, KIND_CHOOSE);
+	}
+
+	/**
+	 * Builds a callback that runs action when host reports PermissionGranted, and otherwise
+	 * refreshes host and cancels job.
+	 */
+	public static DeferredAction whenPermitted(final ViewHost host, final Function0<?> action, final Job job) {
+		return new DeferredAction(host, action, job, KIND_PERMISSION);
+	}
+
+	/**
+	 * Builds a callback that launches the link fetch for session in the lifecycle scope of
+	 * activity and sets fetching to false as soon as the launch returns.
+	 */
+	public static DeferredAction fetchLink(final MainActivity activity, final ShareSession session, final ContentSlotHolder fetching) {
+		return new DeferredAction(activity, session, fetching, KIND_FETCH_LINK);
 	}
 
 	@Override
@@ -79,13 +148,13 @@
 		final Object host = this.host;
 		return switch (kind) {
 			// Logs the share, then shares the link text.
-			case 0 -> {
+			case KIND_SHARE -> {
 				AnalyticsTracker.INSTANCE.track((TransferDirection) host, ShareMethod.Share);
 				ShareIntents.shareText((Context) payload, (String) held);
 				yield Unit.INSTANCE;
 			}
 			// Reacts to the current result state.
-			case 1 -> {
+			case KIND_RESULT -> {
 				final ResultState state = (ResultState) ((ContentSlotHolder) payload).getValue();
 				// A null state or a LoadingState returns at once, so invoking during loading
 				// changes nothing.
@@ -105,7 +174,7 @@
 				yield Unit.INSTANCE;
 			}
 			// Stores the moment the resend delay ends, then notifies.
-			case 2 -> {
+			case KIND_RESEND_TIMER -> {
 				ExpiryTime.Companion.getClass();
 				// The clock is read once, so the deadline is exactly this instant plus
 				// resendTimeout.
@@ -141,7 +210,7 @@
 				yield Unit.INSTANCE;
 			}
 			// Picks one of two callbacks by the condition's result.
-			case 3 -> {
+			case KIND_CHOOSE -> {
 				// host must return a Boolean; true runs payload, false runs held, and exactly one
 				// of them runs.
 				if ((Boolean) ((Function0) host).invoke())
@@ -151,7 +220,7 @@
 				yield Unit.INSTANCE;
 			}
 			// Runs the action once permission is granted, otherwise asks again and cancels the job.
-			case 4 -> {
+			case KIND_PERMISSION -> {
 				final ViewHost viewHost = (ViewHost) host;
 				final PermissionResult status = viewHost.getState();
 				KotlinIntrinsics.checkNotNullParameter(status, "<this>");
@@ -165,7 +234,8 @@
 				}
 				yield Unit.INSTANCE;
 			}
-			// Starts fetching the link in the activity's scope.
+			// Starts fetching the link in the activity's scope; KIND_FETCH_LINK and any other
+			// unlisted kind land here.
 			default -> {
 				final MainActivity activity = (MainActivity) host;
 				// The fetch runs in the activity's lifecycle scope, so it is cancelled when that
